The advert component always goes to the advert server. Every call to fetch adverts makes an HTTP request, and every counted run starts a background message download. An app that lets users turn off promotional network traffic, or that wants to avoid it on some connections, has no way to stop this today. It would have to stop showing adverts altogether.

The app should be able to switch network access off and back on at runtime. While it is off, adverts should still come from the local cache or the bundled assets. Runs should still be counted, and an already stored message should still be shown. Network access stays on by default.

Today getAdverts always calls checkLocale, builds the URL and executes an HttpGet through a DefaultHttpClient. The cached file under the private files directory is read only on certain paths: when the server answers "[]", when the cached id_adblock matches, or when the request fails. On the other side, updateMessageStatus stores the install day if it is missing, bumps num_runs, and then always runs new MessageLoader().execute(), which reaches getMessage and a second HTTP request. Nothing in the class lets the host app suppress either request. The only way to avoid the traffic is to not call these methods, and that also loses the cached adverts and the run counting that showMessageIfActual depends on.

I want a runtime switch on the shared instance, with a public setter and getter, that defaults to enabled. While it is disabled, getAdverts returns whatever the cache-or-assets fallback yields without touching the network. updateMessageStatus keeps counting runs and recording the install day but does not start the message download. Because getInstance keeps one instance for the life of the process, the switch naturally lasts for the process. The app is expected to set it from its own preference early on. I keep it out of SharedPreferences so that no stored format changes.

The backing field is read by getAdverts, which runs off the UI thread, and by updateMessageStatus. It is likely written from the UI thread when a setting changes. I declare it volatile so a background getAdverts sees the latest value without any locking.

The cache-or-assets logic already exists in getAdverts, in the else branch for a "[]" body. The branch checks AdvertUtils.cheackFileExist for the adverts file, reads it if present, and otherwise calls getAdvertsFromAssets and reads the file if the copy produced one. Rather than write this a third time for the offline path, I pull it into a private helper that returns a fresh list. The "[]" branch then calls the helper, which keeps its behaviour exactly. The catch block keeps its own copy, because it logs "Error retrieving adverts from Internet, cache returned" only when a cache existed. Folding it into the helper would move or change that log. The existing comment above the "[]" check still describes the branch correctly.

The early return in getAdverts comes before checkLocale and before the DefaultHttpClient is created. There is nothing to shut down, and the finally block is never entered. Skipping checkLocale is harmless because it only fills in mLanguage and mCountry for the URL. mAdBlockId is also left as it was, since no server response is read. I update the method's comment, which currently says only that it blocks on the network. The result is still a new list that is never null.

Take an example where the switch is off, no adverts file exists yet, and the assets folder holds a file named adverts. Today getAdverts would still issue the request, and it would reach the same assets copy only if the server answered "[]" or failed. With the change, no request is made. The assets are copied and the parsed adverts come back. If a cache file from an earlier online session exists, its contents come back unchanged and no request is made. For updateMessageStatus with a stored count of 2, the count still becomes 3 and the install day is still stored if empty, but no MessageLoader runs. The message file and the is_message_shown flag therefore stay as they are, so showMessageIfActual can still show a message downloaded earlier. The updateMessageStatus comment claims a download always follows, so I correct it.

With the switch on, which is the default, every path is as before: the caller in AdvertsActivity that does getInstance(this) and then getAdverts() gets the same list. The test that reaches mContext by reflection is unaffected because the field keeps its name. Turning the switch back on simply lets the next getAdverts or updateMessageStatus call reach the server again. No state needs resetting.

A test should pin down several things with the switch off. The first is that getAdverts returns the cached adverts and makes no HTTP request. The second is that it copies the bundled assets when no cache exists. The third is that updateMessageStatus still increments num_runs but leaves the message file untouched. A further case should confirm that the getter reports true on a fresh instance.

@@ -76,6 +76,7 @@
 	private String mApplicationCode;
 	private String mApplicationVersion;
 	private Context mContext;
+	private volatile boolean mNetworkEnabled = true;
 	
 	/**
 	 * Created by the first getInstance call and kept for the life of the process. The context
@@ -134,10 +135,29 @@
 	}
 	
 	/**
-	 * Blocks on the network. Returns a new list that may be empty but is never null.
+	 * Allows or forbids requests to the advert server. While forbidden, getAdverts serves the
+	 * cache or the bundled assets and updateMessageStatus downloads no message. Enabled by
+	 * default; the value lasts as long as the shared instance.
+	 */
+	public void setNetworkEnabled(boolean enabled) {
+		mNetworkEnabled = enabled;
+	}
+	
+	public boolean isNetworkEnabled() {
+		return mNetworkEnabled;
+	}
+	
+	/**
+	 * Blocks on the network unless network access is disabled, in which case the cache or the
+	 * bundled assets are used without a request. Returns a new list that may be empty but is
+	 * never null.
 	 */
 	public List<Advert> getAdverts() {
 		List<Advert> adverts = new ArrayList<Advert>();
+		if (!mNetworkEnabled) {
+			adverts.addAll(readCachedAdverts());
+			return adverts;
+		}
 		checkLocale();
 		String url = String.format(ADVERT_SERVER_URL, SERVER_URL, mLanguage, mCountry, 
 				mDeviceType, mApplicationCode, mApplicationVersion);
@@ -173,14 +193,7 @@
 					adverts.addAll(readAdverts(ADVERTS));
 				}
 			} else {
-				if (AdvertUtils.cheackFileExist(mContext.getFilesDir() + "/" + ADVERTS)) {
-					adverts.addAll(readAdverts(ADVERTS));
-				} else {
-					getAdvertsFromAssets();
-					if (AdvertUtils.cheackFileExist(mContext.getFilesDir() + "/" + ADVERTS)) {
-						adverts.addAll(readAdverts(ADVERTS));
-					}
-				}
+				adverts.addAll(readCachedAdverts());
 			}
 		} catch (Exception exception) {
 			// Any failure lands here, including JSON from the server that cannot be parsed.
@@ -202,9 +215,26 @@
 	}
 	
 	/**
+	 * Returns the cached adverts. When no cache file exists, the bundled assets are copied into
+	 * the cache first. The list may be empty but is never null.
+	 */
+	private List<Advert> readCachedAdverts() {
+		List<Advert> adverts = new ArrayList<Advert>();
+		if (AdvertUtils.cheackFileExist(mContext.getFilesDir() + "/" + ADVERTS)) {
+			adverts.addAll(readAdverts(ADVERTS));
+		} else {
+			getAdvertsFromAssets();
+			if (AdvertUtils.cheackFileExist(mContext.getFilesDir() + "/" + ADVERTS)) {
+				adverts.addAll(readAdverts(ADVERTS));
+			}
+		}
+		return adverts;
+	}
+	
+	/**
 	 * Each call counts as one run: the stored count goes from 2 to 3, for example. The current
 	 * time is stored as the install day only if none is stored yet. A background download of the
-	 * message follows.
+	 * message follows unless network access is disabled.
 	 */
 	public void updateMessageStatus() {
 		int runs = PreferenceManager.getDefaultSharedPreferences(mContext)
@@ -220,7 +250,9 @@
 		runs++;
 		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
 				.putInt(APP_NUM_RUNS, runs).commit();
-		new MessageLoader().execute();
+		if (mNetworkEnabled) {
+			new MessageLoader().execute();
+		}
 	}
 	
 	public void showMessageIfActual(Activity activity) {
